The PHP hardcoded password inspection does not name secrets stored in array elements. In `$config['password'] = 'abc'`, or when such an element is compared with a literal, the literal is checked under an empty name although the key says what it is. The same happens to the entries of `$passwords = ['abc', 'def']`. Such literals should be checked under the string key of the element, or under the name of the array when there is no string key. Keyed array entries must keep their key as the name, and destructuring assignments must not get misleading names.

The inspection works in two steps: `getAssignedVariable` finds the element a literal belongs to, and `getVariableName` turns that element into a string. Array elements fall through both steps, each for a different reason, so I have to touch both.

The first gap is in `getVariableName`. It knows only two kinds of element: a `PhpNamedElement` gives its name and a `StringLiteralExpression` gives its contents. For `$config['password'] = 'abc'`, the assignment branch correctly returns the assigned variable, which here is an `ArrayAccessExpression`. That matches neither kind, so the result is null, and the caller replaces null with an empty string. The value `abc` is therefore checked under the name "", although the word `password` stands right there in the source. The equality branch returns the opposite operand, so `$config['password'] == 'abc'` loses its name in the same way.

The second gap is in `getAssignedVariable`. For `$passwords = ['abc', 'def']`, the nearest enclosing expression of each literal is the array literal, not the assignment. An `ArrayCreationExpression` has no branch in the `when`, and the comment there says that unmatched kinds end with null. So both entries are also checked under "". Writing the same thing as `$passwords = 'abc'` would give the name `passwords`, and I see no reason why a list should hide it.

For array accesses I add a branch to `getVariableName` that delegates to a small `getElementName` helper. It takes the contents of the index when the index is a string literal, and otherwise asks for the name of the array being accessed. With the new lines `$config['password'] = 'abc'` is checked as `password` and `abc`. `$config['db']['password']` also gives `password`, because the outermost access carries the last key. `$passwords[] = 'abc'` and `$passwords[0] = 'abc'` both give `passwords`, since neither has a string key.

It is tempting to call `getVariableName` on the index as well, but that would be wrong for `$labels[$token] = 'abc'`. The index there is a variable, and the name `token` describes the lookup, not the value stored. So only literal keys count, and that example gets `labels`. A class constant used as an index falls back to the array for the same reason: the helper does not resolve constants, and I do not want this change to start doing so.

For list literals I let the lookup continue outward: the array literal itself is passed to `getAssignedVariable`, as if it were the value. This reuses the existing branches instead of repeating them, so a list that is a property default, a list that is compared, and a list below a key all work without special handling. `['passwords' => ['abc']]` now gives `passwords`, because the inner list is the value of that hash element. Nested lists climb one level at a time until they reach something with a name, or a context that ends with null. An entry that has its own key still stops at the `ArrayHashElement` branch, so `['user' => 'abc']` keeps the name `user`, and the key literal itself still gets none.

Destructuring needs care. In `[$user, $password] = ['root', 'abc']` the right side is a list too, but there is one target per position. Handing every entry the same target would probably label `abc` as `user`, which is worse than no name. I stop the lookup when the parent of the list is a `MultiassignmentExpression`, so these entries keep the empty name. Matching targets by position would be possible, but it also has to deal with skipped slots and nested patterns, which is more than this change needs.

Two consequences are worth knowing. For `$passwords['admin'] = 'abc'` the key wins and the name is `admin`, which matches how `['admin' => 'abc']` is already treated. Also, `$password[0] == 'a'` may be a string offset and not an array access, yet it now gets the name `password`. Whether that leads to a warning depends on how the inherited check judges a one-character value, and that still has to be checked.

Tests should cover an assignment and an equality comparison with a string key, an append, a numeric index and a variable index. They should also cover a plain list, a nested list and a list below a key. Two more cases should pin what must not move: a keyed entry whose name is its own key even when the surrounding variable is called `$passwords`, and a destructuring assignment whose entries stay unnamed. The description at the top of the class mentions only the old sources of a name, so I extend it to cover both kinds of array element.

@@ -2,7 +2,8 @@
  * Flags PHP string literals that may be hardcoded secrets. For each literal the visitor finds the
  * nearest enclosing expression, named element or statement. From that it takes the assignment
  * target, array key, equality operand or named element the literal belongs to, derives a name, and
- * passes the name and the unquoted contents to the inherited check.
+ * passes the name and the unquoted contents to the inherited check. An array access is named by its
+ * string key or else by its array, and an entry of a list literal by whatever the list belongs to.
  */
 package com.intellij.hardcodedPasswords.php
 
@@ -12,9 +13,12 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
 import com.jetbrains.php.lang.parser.PhpElementTypes
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression
 import com.jetbrains.php.lang.psi.elements.BinaryExpression
+import com.jetbrains.php.lang.psi.elements.MultiassignmentExpression
 import com.jetbrains.php.lang.psi.elements.PhpExpression
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement
 import com.jetbrains.php.lang.psi.elements.Statement
@@ -30,7 +34,8 @@
       }
 
       fun getAssignedVariable(expression: PhpExpression?): PsiElement? {
-        // A statement, or any expression kind not matched below, ends with null.
+        // A statement, or any expression kind not matched below, ends with null. A list literal is
+        // looked up in turn, so the search can climb through nested lists.
         return when (val context = PsiTreeUtil.getParentOfType(expression, PhpExpression::class.java, PhpNamedElement::class.java, Statement::class.java)) {
           is AssignmentExpression -> {
             context.takeIf { expression == it.value }?.variable
@@ -40,6 +45,9 @@
             // the name.
             context.takeIf { expression == it.value }?.key
           }
+          is ArrayCreationExpression -> {
+            context.getListTarget()
+          }
           is BinaryExpression -> {
             context.getOppositeOperand(expression)
           }
@@ -47,6 +55,18 @@
 
           else -> null
         }
+      }
+
+      /**
+       * An entry without a key, as in `$passwords = ['abc']`, has no name of its own, so it belongs
+       * to whatever the whole list is assigned to, compared with or nested in.
+       */
+      private fun ArrayCreationExpression.getListTarget(): PsiElement? {
+        // `[$user, $password] = ['root', 'abc']` has one target per position, so no single target
+        // describes every entry.
+        if (parent is MultiassignmentExpression) return null
+
+        return getAssignedVariable(this)
       }
 
       private fun BinaryExpression.getOppositeOperand(operand: PsiElement?): PsiElement? {
@@ -61,13 +81,25 @@
       }
 
       /**
-       * Literal keys and operands contribute their contents, without quotes, as the name; other
-       * elements give null, which the caller replaces with an empty string.
+       * `$config['password']` is named by its key. Without a string key, as in `$passwords[]`,
+       * `$passwords[0]` or `$passwords[$i]`, the name of the accessed array is used instead.
+       */
+      private fun ArrayAccessExpression.getElementName(): String? {
+        // A variable used as the index describes the lookup, not the stored value.
+        val key = index?.value as? StringLiteralExpression
+        return key?.contents ?: value.getVariableName()
+      }
+
+      /**
+       * Literal keys and operands contribute their contents, without quotes, as the name, and array
+       * accesses the name of the element they refer to; other elements give null, which the caller
+       * replaces with an empty string.
        */
       private fun PsiElement?.getVariableName(): String? {
         return when(this) {
           is PhpNamedElement -> name
           is StringLiteralExpression -> contents
+          is ArrayAccessExpression -> getElementName()
           else -> null
         }
       }
